The main screen loses track of where the user is. When it is recreated, for example on rotation, it always reopens Home, whichever section was showing. A signed-out user who picks My Location or Add is sent to sign in, and the choice is then forgotten. Search leaves the previous section's title on the toolbar.

The current section should survive recreation. After a successful sign-in the user should reach what they picked; without one, nothing more happens. Search should be titled "Search Location". My Location should give way to Home once the user is signed out.

The root of this is that the activity never records which section it shows. onCreate receives savedInstanceState, yet past the super call it sets the title to "Gas Station", puts a new HomeFragment into mainFragment and checks nav_home without looking at it. That is right for a first launch and wrong for every recreation.

The only trace of the current section is the checked drawer item, which onBackPressed looks up through nav_view.menu. That is a view detail standing in for state. The navigation view probably restores its own checked item after onCreate, so after a rotation the highlight can say Related Places while the container holds Home. Back would then "return" to a Home that is already showing.

The knowledge of what a section is also lies scattered. Its title, fragment and drawer id are repeated in onCreate, in the branches of onNavigationItemSelected and in both public changeFragmentTo methods. The Search branch shows how that goes wrong: it creates SearchLocationFragment but sets no title, so coming from Related Places the toolbar still reads "Related Places". If I only added saved state on top of this, I would need yet another mapping from a saved value to a title.

So I want one small private type, Section, with an entry for each of the four sections that fill the container. Each entry carries its drawer item id, its title, whether it requires login and how to create its fragment. A currentSection field then holds the truth, and the title and highlight follow from it. Add is deliberately not a section, because it launches AddLocationActivity and never occupies mainFragment.

Recreation needs a distinction between showing a section and marking it. By the time super.onCreate returns, the support fragment manager has restored the fragment that was in mainFragment, so replacing it with a fresh one would throw away whatever state it kept. For a restored section I therefore only set currentSection, the title and the checked item. For a fresh start, or an id that matches no section, I do the full replacement with Home.

Take a user on Related Places who rotates the device. Under the present lines the new instance commits HomeFragment, titles itself "Gas Station" and checks nav_home. Under the new ones onSaveInstanceState stores nav_place, Section.forItem resolves it to RELATED_PLACES, the restored RelatePlaceFragment stays in place and the title is "Related Places". A first launch has a null bundle, so it still ends on Home with the same title as today.

The value I store is the drawer item id and not the enum's name or ordinal. The same kind of value also has to describe a remembered Add request, which has no Section entry, so one representation serves both. A missing key reads as 0, and 0 matches no section, which leads to the Home fallback without a special case.

The login detour is the second half. Today the nav_owner and nav_add branches start MainActivity when isLogin is false, close the drawer and return false, and nothing remembers what was asked for. I keep exactly that behaviour and additionally set pendingItemId. When the activity resumes, the pending id is taken and cleared first, and only if the user is now logged in is the destination opened. Clearing it unconditionally matters: someone who backs out of sign-in and signs in much later from the header button must not be thrown into a form they gave up on.

For example, a signed-out user on Home taps Add. At present MainActivity opens, and after signing in the user is back on Home and has to open the drawer and tap Add again. With the change pendingItemId holds nav_add, the next resume finds isLoggedIn true, and AddLocationActivity starts. If the user returns without signing in, pendingItemId goes back to 0 and Home stays as it was. The pending id also goes into the saved state, because the activity may be recreated while the sign-in screen is in front.

I do this in onPostResume and not in onResume. Opening My Location commits a fragment transaction, and the support library advises against committing in onResume, since the fragment manager may still regard its state as saved at that point. onPostResume runs after the fragments have resumed, which makes the commit safe. The header work in onResume stays where it is and merely asks the shared isLoggedIn helper for the flag.

Restoring sections raises a case that resetting to Home used to hide. My Location can only be entered while logged in, but a user could sign out elsewhere and come back to a recreated activity that faithfully restores it. The same resume hook covers this: if nobody is logged in and currentSection needs login, it shows Home. That also applies when the activity was merely paused, so it is a visible change, but it matches the rule the drawer already enforces on entry.

onBackPressed can then compare currentSection with Section.HOME and leave the menu alone. The order for the user is the same: the drawer first, then Home, then the double press. In onNavigationItemSelected the return values need care. A section, or an id nobody handles, still gives true, while Add and both login detours still give false, so the highlight stays on the section that is really showing. Choosing the section already on screen still builds a new fragment, as now.

The public methods must keep their names and effect. HomeFragment calls changeFragmentToRelatePlace, and MyLocationFragment and a test of the owner's places call changeFragmentToHome. Both become a single call that replaces the fragment, sets the same title and checks the same item, so those callers get what they get today. One thing still has to be checked: the section fragments must cope with being restored, since until now a recreation discarded them almost at once. They are all built without arguments, so the framework can probably instantiate them.

A test should recreate the activity from each section and check title, fragment class and checked item, and confirm that back from a restored Related Places goes to Home and not to the exit prompt. It should tap My Location and Add with isLogin false, then resume once with it set to true and once without, and then resume again to show that the request fires only once. Two smaller cases finish it: Search reached from Related Places reads "Search Location", and My Location resumed with isLogin false ends on Home.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: a navigation drawer whose items swap fragments into the mainFragment
  * container, with a drawer header that reflects the login state kept in the "setting" shared
- * preferences. onCreate shows HomeFragment, wires the drawer toggle and item listener, and on
- * Android 6.0 and later asks for location permissions. onResume rebuilds the header each time,
- * fetching the avatar on a background AsyncTask. The checked drawer item is the shared state that
- * onBackPressed reads: back goes first to the drawer, then to Home, and only then to a timed
+ * preferences. onCreate shows HomeFragment, or keeps the restored section after a recreation, wires
+ * the drawer toggle and item listener, and on Android 6.0 and later asks for location permissions.
+ * onResume rebuilds the header each time, fetching the avatar on a background AsyncTask, and
+ * onPostResume continues to an item that had to wait for login. currentSection is the shared state
+ * that onBackPressed reads: back goes first to the drawer, then to Home, and only then to a timed
  * double-press exit. The public changeFragmentTo methods let hosted fragments switch sections the
  * same way the drawer does.
  */
@@ -56,25 +57,52 @@
      */
     private var MY_LOCATION_REQUEST_CODE: Int = 1
     /**
-     * Set by the first back press while Home is checked and cleared 2000 ms later, so only a
+     * Set by the first back press while Home is showing and cleared 2000 ms later, so only a
      * second press inside that window exits.
      */
     var doubleBackToExitPressedOnce = false
     private val host = "http://gasstation.example"
+
+    private val STATE_SECTION = "currentSection"
+    private val STATE_PENDING_ITEM = "pendingItem"
+
+    /**
+     * The section shown in mainFragment; the title and the drawer highlight follow it.
+     */
+    private var currentSection = Section.HOME
+    /**
+     * Drawer item chosen while logged out, opened once the user comes back logged in; 0 when
+     * nothing is waiting.
+     */
+    private var pendingItemId: Int = 0
+
+    /**
+     * The sections that fill mainFragment, each with its drawer item and toolbar title.
+     */
+    private enum class Section(val itemId: Int, val title: String, val needsLogin: Boolean, val create: () -> Fragment) {
+        HOME(R.id.nav_home, "Gas Station", false, { HomeFragment() }),
+        RELATED_PLACES(R.id.nav_place, "Related Places", false, { RelatePlaceFragment() }),
+        SEARCH(R.id.nav_search, "Search Location", false, { SearchLocationFragment() }),
+        MY_LOCATION(R.id.nav_owner, "My Location", true, { MyLocationFragment() });
+
+        companion object {
+            fun forItem(itemId: Int): Section? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         setSupportActionBar(toolbar)
-        title = "Gas Station"
-
-        // The first fragment goes into mainFragment, and nav_home is checked to match, because
-        // onBackPressed decides whether to exit from that checked state.
-        var fragment : Fragment = HomeFragment()
-        var fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().replace(R.id.mainFragment, fragment).commit()
-
-        nav_view.setCheckedItem(R.id.nav_home)
+
+        // After a recreation the fragment manager has already put the section's fragment back, so
+        // only the title and highlight are set; a fresh start opens Home.
+        val restored = savedInstanceState?.let { Section.forItem(it.getInt(STATE_SECTION)) }
+        if(restored != null)
+            markSection(restored)
+        else
+            showSection(Section.HOME)
+        pendingItemId = savedInstanceState?.getInt(STATE_PENDING_ITEM) ?: 0
 
         // The toggle ties the toolbar's hamburger icon to the drawer, and syncState makes the icon
         // match the drawer's current open or closed state.
@@ -109,6 +137,12 @@
                 ActivityCompat.requestPermissions(this, permission, MY_LOCATION_REQUEST_CODE)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection.itemId)
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId)
     }
 
     override fun onResume() {
@@ -122,7 +156,7 @@
         val lbEmail = navHeaderView.findViewById<TextView>(R.id.lbEmailMenu)
 
         var appPref = application.getSharedPreferences("setting", Context.MODE_PRIVATE)
-        val isLogin = appPref.getBoolean("isLogin", false)
+        val isLogin = isLoggedIn()
 
         if(isLogin) {
             btnLogin.visibility = View.INVISIBLE
@@ -163,6 +197,21 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a transaction can be committed safely. The waiting item
+        // is dropped even without a login, so an abandoned choice does not come back later.
+        val itemId = pendingItemId
+        pendingItemId = 0
+        if(isLoggedIn()) {
+            if(itemId != 0)
+                openItem(itemId)
+        }
+        else if(currentSection.needsLogin) {
+            showSection(Section.HOME)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
@@ -182,9 +231,7 @@
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
         } else {
-            val menu = nav_view.menu
-            val menuItem = menu.findItem(R.id.nav_home)
-            if(!menuItem.isChecked)
+            if(currentSection != Section.HOME)
                 changeFragmentToHome()
             else {
                 // exit app
@@ -226,65 +273,47 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        var fragment : Fragment? = null
-        when (item.itemId) {
-            R.id.nav_home -> {
-                title = "Gas Station"
-                fragment = HomeFragment()
-            }
-            R.id.nav_place -> {
-                title = "Related Places"
-                fragment = RelatePlaceFragment()
-            }
-            R.id.nav_search -> {
-                // The title is not changed here, so the previous section's title stays on the
-                // toolbar.
-                fragment = SearchLocationFragment()
-            }
-            // My Location requires login; otherwise MainActivity opens and false is returned so
-            // the item is not shown as selected.
-            R.id.nav_owner -> {
-                var appPref = application.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                val isLogin = appPref.getBoolean("isLogin", false)
-                if(isLogin) {
-                    title = "My Location"
-                    fragment = MyLocationFragment()
-                }
-                else {
-                    var loginIntent = Intent(this, MainActivity::class.java)
-                    startActivity(loginIntent)
-                    drawer_layout.closeDrawer(Gravity.START)
-                    return false
-                }
-            }
-            // Add always starts an activity rather than a fragment, and returns false so the
-            // current section stays highlighted.
-            R.id.nav_add -> {
-                var appPref = application.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                val isLogin = appPref.getBoolean("isLogin", false)
-                if(isLogin) {
-                    var addLocationIntent = Intent(this, AddLocationActivity::class.java)
-                    startActivity(addLocationIntent)
-                }
-                else {
-                    var loginIntent = Intent(this, MainActivity::class.java)
-                    startActivity(loginIntent)
-                }
-                drawer_layout.closeDrawer(Gravity.START)
-                return false
-            }
-        }
-
-        // Only items that produced a fragment get checked and swapped in; any other id just closes
-        // the drawer.
-        if(fragment != null) {
-            item.isChecked = true
-            var fragmentManager = supportFragmentManager
-            fragmentManager.beginTransaction().replace(R.id.mainFragment, fragment).commit()
-        }
-
+        val selected = openItem(item.itemId)
         drawer_layout.closeDrawer(Gravity.START)
+        return selected
+    }
+
+    /**
+     * Opens what a drawer item stands for. Returns false when an activity was started instead of a
+     * section, so the current section stays highlighted.
+     */
+    private fun openItem(itemId: Int): Boolean {
+        val section = Section.forItem(itemId)
+        val needsLogin = itemId == R.id.nav_add || (section != null && section.needsLogin)
+        if(needsLogin && !isLoggedIn()) {
+            // onPostResume picks the item up again when the user returns from MainActivity.
+            pendingItemId = itemId
+            startActivity(Intent(this, MainActivity::class.java))
+            return false
+        }
+        if(itemId == R.id.nav_add) {
+            startActivity(Intent(this, AddLocationActivity::class.java))
+            return false
+        }
+        if(section != null)
+            showSection(section)
         return true
+    }
+
+    private fun showSection(section: Section) {
+        supportFragmentManager.beginTransaction().replace(R.id.mainFragment, section.create()).commit()
+        markSection(section)
+    }
+
+    private fun markSection(section: Section) {
+        currentSection = section
+        title = section.title
+        nav_view.setCheckedItem(section.itemId)
+    }
+
+    private fun isLoggedIn(): Boolean {
+        val appPref = application.getSharedPreferences("setting", Context.MODE_PRIVATE)
+        return appPref.getBoolean("isLogin", false)
     }
 
     /**
@@ -319,11 +348,7 @@
      * aligned with the new fragment.
      */
     public fun changeFragmentToHome() {
-        title = "Gas Station"
-        var fragment : Fragment = HomeFragment()
-        var fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().replace(R.id.mainFragment, fragment).commit()
-        nav_view.setCheckedItem(R.id.nav_home)
+        showSection(Section.HOME)
     }
 
     /**
@@ -331,10 +356,6 @@
      * drawer.
      */
     public fun changeFragmentToRelatePlace() {
-        title = "Related Places"
-        var fragment : Fragment = RelatePlaceFragment()
-        var fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().replace(R.id.mainFragment, fragment).commit()
-        nav_view.setCheckedItem(R.id.nav_place)
+        showSection(Section.RELATED_PLACES)
     }
 }
